When the contact form is recreated, for example after a rotation or after the process is stopped while the user is in the address screen, it forgets the user's choices. Relationship, work and loan answers fall back to the contact's stored values or the layout text. The chosen city is lost, so the address screen reopens with no starting value. An open choice dialog also disappears. The user can then confirm and save answers they had already changed. The screen should come back exactly as the user left it, with any open dialog showing again, before the confirm step reads the fields.

Today the form gets its starting values in two steps. initViews reads contacterInfo from the launching intent, and loadData copies that contact into the two EditTexts and the four TextViews. The Y/N flags are turned into 是/否 on the way in. Nothing else feeds the fields except the choice dialogs and the address result in onActivityResult. There is no onSaveInstanceState. The savedInstanceState bundle that initViews receives is only handed to super.

That becomes a problem whenever the activity is destroyed and rebuilt. initViews runs again and reads the same contact from the intent. loadData then writes the contact's original values back over everything. The EditTexts normally get the typed text back from the framework's own view state, which is restored after onCreate. The TextViews do not, because a plain TextView does not keep its text. So a relationship, work answer or loan answer the user picked is reset to what the contact had. For a new contact it is reset to whatever the layout shows. cityOneStr is an ordinary field, so it is null again.

Two concrete cases show it. Suppose I edit a contact whose isHasJob is "Y". I pick 否 in the work dialog, then rotate. loadData sees "Y" and sets workOneTV back to 是. If I confirm without looking, the confirm branch reads 是 and stores "Y", the opposite of what I chose. In the second case I add a new contact and pick an address. cityOneStr then holds that city, and it is what MyUIHelper.showAddrSetActivity gets as the starting value. After recreation the field is null, and the address screen opens as if nothing had been chosen, even though the choice was made.

The open choice dialog is the third loss. selectInfo builds and shows an AlertDialog but keeps no reference to it. When the activity goes away with the dialog up, the dialog's window outlives the activity and the dialog is not shown again. The user has to tap the row a second time, without knowing why the dialog vanished.

What I want is simple to state. On recreation the form should show exactly what it showed before, and any choice dialog that was open should be open again. A fresh start with no saved state must behave as it does now. So I keep a set of state keys, one per displayed value plus the city and the open row. I write them in onSaveInstanceState and put them back after the contact has been loaded.

The key decision is where to restore. Android's own onRestoreInstanceState would run after onCreate, so after loadData. That ordering would work, but initViews already receives the bundle, so I hold on to it in a field. loadData applies it after the contact copy, so saved values win over the intent's values. I clear the field once used. Restoring in loadData keeps the order of events in one place. BaseActivity probably calls loadData right after initViews, so the dialog reopening happens once the views exist. The address result still arrives later in onActivityResult, so a city picked in the address screen overrides the restored address, which is what the user expects.

I could have marked the TextViews to keep their text through the layout instead. That would not cover cityOneStr or the dialog. An explicit bundle covers all three and keeps the behaviour readable in this class. I save the two EditTexts too. That is redundant with the view state, but it makes the restore complete in one method and costs nothing.

To reopen the right dialog I need to know which row opened it. The three dialog rows each had their own selectInfo call inside onClick. Restoring would mean repeating those titles and array ids a second time. So I move the three calls into one method keyed by the row id. onClick sends all three row taps there, and the restore calls it with the saved id. The titles, target TextViews and arrays stay exactly as they are now. selectInfo gains the row id so it can record the open dialog and its row right after showing it.

The open row has to be cleared when the dialog really closes. There are two ways that happens. The user picks an item, and the item listener already calls dismiss. Or the user backs out or taps outside, which fires a cancel listener. I clear both the dialog reference and choiceRowId in each. Closing the screen itself is different. I dismiss the dialog in onDestroy so its window does not leak, and dismiss does not fire the cancel listener. onSaveInstanceState has already run by then, so the saved row id is intact and the next instance reopens the dialog. I use 0 as the "no dialog" value, since resource ids are never 0, and getInt with a default of 0 handles a bundle from before the key existed.

Preselection deserves a check. selectInfo reads the TextView's current text to choose the checked item. restoreFormState sets the texts before it calls the dialog method, so a reopened yes/no dialog shows the restored answer checked, not a stale one. The relationship list still opens on the first entry, as the existing comment in selectInfo says. I leave that alone because it is a separate matter.

Edge cases are mostly about what is not touched. The confirm branch still reads the fields as they stand. Its validation, the Y/N conversion, result code 8 and the echoed position are unchanged, so both list screens that launch this form get the same result as today. contacterInfo after recreation is a fresh copy from the intent. That is fine because the object is only written on confirm. If the user finishes through confirm or back, there is no saved state and nothing lingers. If no dialog was open, the saved row is 0 and nothing is shown.

Some comments become false and need mending. The cityOneStr comment says the field starts null, which is no longer true after recreation. The onClick routing comment should say that dialog rows go through the shared method. I add comments on the new fields and the restore path explaining why saved state wins over the intent.

A test should pin down the recreation cases. Edit a contact with isHasJob "Y", pick 否, recreate the activity, then confirm. The returned contact should carry "N". Pick an address, recreate, then tap the address row. The city passed on should be the picked one, not null. Open the work dialog, recreate, and the dialog should be showing with the current answer checked. Cancel it, recreate again, and no dialog should appear. A plain start with no saved state should still fill the fields from the passed contact exactly as before.

@@ -45,6 +45,19 @@
     private final static int REQ_ONE_NOW_ADDRESS = 4;
 
     /**
+     * Keys under which the form is kept when the screen is recreated, for example after a
+     * rotation or after the process was stopped while another screen was in front.
+     */
+    private final static String STATE_CONTACT_NAME = "state_contact_name";
+    private final static String STATE_MOBILE = "state_mobile";
+    private final static String STATE_RELATIONSHIP = "state_relationship";
+    private final static String STATE_NOW_ADDRESS = "state_now_address";
+    private final static String STATE_KWON_LOAN = "state_kwon_loan";
+    private final static String STATE_WORK = "state_work";
+    private final static String STATE_CITY = "state_city";
+    private final static String STATE_CHOICE_ROW = "state_choice_row";
+
+    /**
      * These TextViews hold values picked from dialogs or the address screen; only the two
      * EditTexts take typed input.
      */
@@ -53,8 +66,8 @@
     private TextView comfirmTV;
 
     /**
-     * Last city returned by the address screen; it starts null and is sent back to that screen as
-     * its starting value.
+     * Last city returned by the address screen; it starts null on a fresh start, is kept across
+     * recreation, and is sent back to that screen as its starting value.
      */
     private String cityOneStr;
     private String inspectionId;
@@ -64,6 +77,20 @@
      * does not show keep their values.
      */
     private ContacterInfo contacterInfo;
+
+    /**
+     * State saved by an earlier instance of this screen, or null on a fresh start. When present
+     * it wins over the passed-in contact, so choices made before recreation are not lost.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The choice dialog currently on screen and the id of the row that opened it, so the dialog
+     * can be closed together with the screen and shown again after recreation. The row id is 0
+     * when no dialog is open.
+     */
+    private AlertDialog choiceDialog;
+    private int choiceRowId;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +111,7 @@
         comfirmTV.setText("确定");
         inspectionId = getIntent().getStringExtra("inspectionId");
         contacterInfo = (ContacterInfo) getIntent().getSerializableExtra("contacterInfo");
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -104,20 +132,26 @@
             else if (StringUtils.equals(contacterInfo.getIsKnow(), "N"))
                 kwonLoanOneTV.setText("否");
         }
+        // After recreation the saved form replaces the contact's values, because the user may
+        // have changed them before the screen went away.
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+            restoredState = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
         switch (v.getId()) {
+            // Rows answered from a choice dialog share one opener, which recreation also uses.
             case R.id.containRelationOneLL:
-                selectInfo("请选择关系", containRelationOneTV, R.array.relationship);
+            case R.id.workOneLL:
+            case R.id.kwonLoanOneLL:
+                showChoice(v.getId());
                 break;
             case R.id.nowAddressOneLL:
                 MyUIHelper.showAddrSetActivity(this, cityOneStr, REQ_ONE_NOW_ADDRESS);
-                break;
-            case R.id.workOneLL:
-                selectInfo("请选择", workOneTV, R.array.yesOrNo);
                 break;
             case R.id.comfirmTV:
                 // Name and phone are the only required fields; relationship, address and the
@@ -158,8 +192,25 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the choice dialog that belongs to one of the dialog rows. Both a row tap and the
+     * restore after recreation come through here, so titles and lists are defined once.
+     *
+     * @param rowId id of the row the dialog answers
+     */
+    private void showChoice(int rowId) {
+        switch (rowId) {
+            case R.id.containRelationOneLL:
+                selectInfo(rowId, "请选择关系", containRelationOneTV, R.array.relationship);
+                break;
+            case R.id.workOneLL:
+                selectInfo(rowId, "请选择", workOneTV, R.array.yesOrNo);
+                break;
             case R.id.kwonLoanOneLL:
-                selectInfo("请选择", kwonLoanOneTV, R.array.yesOrNo);
+                selectInfo(rowId, "请选择", kwonLoanOneTV, R.array.yesOrNo);
                 break;
         }
     }
@@ -167,9 +218,10 @@
     /**
      * 选择信息
      *
+     * @param rowId    row that opened the dialog, remembered while the dialog is open
      * @param title    标题
      */
-    private void selectInfo(String title, final TextView textView, final int itemId) {
+    private void selectInfo(int rowId, String title, final TextView textView, final int itemId) {
         try {
             // The preselection only understands yes/no text: 否 selects index 1 and anything else
             // selects index 0, so an unset field or the relationship list opens on the first
@@ -186,14 +238,26 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            choiceDialog = null;
+                            choiceRowId = 0;
                             // The chosen label is read from the same array resource the dialog
                             // shows, so index which matches the displayed item.
                             String status = getResources().getStringArray(itemId)[which];
                             textView.setText(status);
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Closed with back or a tap outside: nothing to reopen later.
+                            choiceDialog = null;
+                            choiceRowId = 0;
+                        }
+                    })
                     .create();
             dialog.show();
+            choiceDialog = dialog;
+            choiceRowId = rowId;
         } catch (Exception e) {
             textView.setHint("请选择");
         }
@@ -226,4 +290,46 @@
         findViewById(R.id.nowAddressOneLL).setOnClickListener(this);
         comfirmTV.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_NAME, containOneET.getText().toString());
+        outState.putString(STATE_MOBILE, phoneOneET.getText().toString());
+        outState.putString(STATE_RELATIONSHIP, containRelationOneTV.getText().toString());
+        outState.putString(STATE_NOW_ADDRESS, nowAddressOneTV.getText().toString());
+        outState.putString(STATE_KWON_LOAN, kwonLoanOneTV.getText().toString());
+        outState.putString(STATE_WORK, workOneTV.getText().toString());
+        outState.putString(STATE_CITY, cityOneStr);
+        outState.putInt(STATE_CHOICE_ROW, choiceRowId);
+    }
+
+    /**
+     * Puts the form back as the earlier instance saved it. The texts are set first, so a
+     * reopened dialog preselects from the restored answer.
+     */
+    private void restoreFormState(Bundle state) {
+        containOneET.setText(state.getString(STATE_CONTACT_NAME));
+        phoneOneET.setText(state.getString(STATE_MOBILE));
+        containRelationOneTV.setText(state.getString(STATE_RELATIONSHIP));
+        nowAddressOneTV.setText(state.getString(STATE_NOW_ADDRESS));
+        kwonLoanOneTV.setText(state.getString(STATE_KWON_LOAN));
+        workOneTV.setText(state.getString(STATE_WORK));
+        cityOneStr = state.getString(STATE_CITY);
+        int rowId = state.getInt(STATE_CHOICE_ROW, 0);
+        if (rowId != 0) {
+            showChoice(rowId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen. Its row was already saved, so the next instance
+        // shows it again; dismissing here does not count as a cancel.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = null;
+        super.onDestroy();
+    }
 }
